Uploading and reading objects should cope with bad input, returning null instead of throwing or producing odd names. Today a file without an extension, in a folder with a dot in its name, gets part of its path in the object key. A file name ending in a dot leaves the key with a bare dot. A bitmap that cannot be encoded or written throws, or is uploaded anyway. An STS answer without a usable endpoint or bucket can throw, or block uploads until refresh. Names without a bucket or key should be rejected before any token is requested. Files without an extension should count as jpg, and reads must still work when only the bucket is missing.

Both upload functions and loadStream signal failure by returning null, and runCatching around putObject and getObject shows that intent. Some bad inputs still slip past it, because they do their damage before those blocks are reached. Feedback uploads pass a path and filter tips upload a compressed image, so the results of both features rest on this.

The clearest defect is the object key. The suffix comes from path.substringAfterLast('.', "jpg"), which searches the whole path, not only the file name. For "/data/user/0/ai.tc.motu/cache/photo" the last dot sits inside the folder name, so the suffix is "motu/cache/photo" and the key becomes "feedback/<uuid>.motu/cache/photo". The "jpg" fallback never applies, although the file has no extension. On Android this is an ordinary situation, since app folders carry dotted package names.

File(path).extension looks at the last path segment only and gives an empty string when there is no extension. With ifEmpty { "jpg" } the same path yields "feedback/<uuid>.jpg". A name such as "photo." also gives an empty extension, so it gets ".jpg" where today the key ends in a bare dot. For "/x/photo.png" the suffix is "png" before and after, so normal files keep the names they get now.

The second gap is in client(). It passes the endpoint of the STS answer straight to the OSSClient constructor, outside any runCatching, so a missing or malformed endpoint probably throws through upload and loadStream. It also caches the client whatever the bucket is. If the answer lacks a bucket, bucket is null, every later putObject is built with that null, and no new answer is requested until refresh() is called. I return null for a blank endpoint and wrap the constructor, because I cannot enumerate every endpoint string the SDK refuses.

Returning null from client() for a missing bucket as well would be simpler, but it would break something that can work today. loadStream takes its bucket from the "oss://" name and needs only the client. So client() still returns a client when only the bucket is missing, but it does not keep it, and the next call asks for a fresh answer. The cost is one token request per call while the server omits the bucket, which I accept because uploads then recover on their own. The path upload reads bucket once into a local and stops when it is null, so the request and the returned name always use the same value.

The bitmap overload has a similar problem. compress returns a Boolean that is ignored, so when encoding reports false, whatever reached the temporary file is uploaded anyway. A recycled bitmap or a full disk throws from the line that writes the file, which also skips file.delete(). I catch the failure there, treat it like a false result, and upload only when the write succeeded. The delete runs in every case. Checking isRecycled alone would not cover the disk case, so I test the outcome instead of the input.

For loadStream, splitting "oss://bucket/" gives two parts, "bucket" and "", so it passes the size check and goes on to client(). The same holds for "oss:///a.jpg", whose first part is empty. Both probably end in null today through runCatching, but possibly only after a token request. Requiring both parts to be non-empty settles that before client() is called. A key containing slashes is unaffected, because limit = 2 leaves the rest of the name in the second part.

Tests should pin down the suffix for a dotted folder, a trailing dot and a normal extension. With a stubbed STS answer, they should check that a missing endpoint gives null, that a missing bucket fails the upload but still allows a read, and that the next upload succeeds once the answer is complete, without refresh(). A recycled bitmap should give null and leave no temporary file behind. Names with an empty bucket or key should return null without a token request.

@@ -31,12 +31,22 @@
         runCatching { apiService.getStsToken() }.getOrNull()?.takeIf { it.isSuccess() }?.data
     }
 
+    /**
+     * The client for the endpoint of the STS answer, or null when there is no usable endpoint. Without
+     * a bucket in the answer it can still read, but it is not kept, so that the next call asks again.
+     */
     @Synchronized
     private fun client(): OSSClient? {
         client?.let { return it }
         val sts = requestStsToken() ?: return null
-        bucket = sts.getString("bucket")
-        return OSSClient(BaseApp.instance, sts.getString("endpoint"), StsCredentialProvider()).also { client = it }
+        val endpoint = sts.getString("endpoint")
+        if (endpoint.isNullOrBlank()) return null
+        val oss = runCatching {
+            OSSClient(BaseApp.instance, endpoint, StsCredentialProvider())
+        }.getOrNull() ?: return null
+        bucket = sts.getString("bucket")?.takeIf { it.isNotBlank() }
+        if (bucket != null) client = oss
+        return oss
     }
 
     fun refresh() {
@@ -47,23 +57,33 @@
     fun upload(dir: String, path: String?): String? {
         if (path.isNullOrEmpty() || !File(path).exists()) return null
         val oss = client() ?: return null
-        val key = "$dir/${UUID.randomUUID()}.${path.substringAfterLast('.', "jpg")}"
+        val bucketName = bucket ?: return null
+        // Only the file name counts: the folders above it may contain dots too.
+        val extension = File(path).extension.ifEmpty { "jpg" }
+        val key = "$dir/${UUID.randomUUID()}.$extension"
         return runCatching {
-            oss.putObject(PutObjectRequest(bucket, key, path))
-            "oss://$bucket/$key"
+            oss.putObject(PutObjectRequest(bucketName, key, path))
+            "oss://$bucketName/$key"
         }.getOrNull()
     }
 
+    /** Uploads the bitmap as a JPEG under dir; null also when it cannot be encoded or written. */
     fun upload(dir: String, bitmap: Bitmap): String? {
         val file = File(BaseApp.instance.cacheDir, "oss_upload_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return upload(dir, file.absolutePath).also { file.delete() }
+        val written = runCatching {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }.getOrDefault(false)
+        val name = if (written) upload(dir, file.absolutePath) else null
+        file.delete()
+        return name
     }
 
     /** The content of an "oss://bucket/key" object, or null. */
     fun loadStream(url: String): InputStream? {
         if (!url.startsWith("oss://")) return null
-        val (bucketName, key) = url.removePrefix("oss://").split("/", limit = 2).takeIf { it.size == 2 } ?: return null
+        val (bucketName, key) = url.removePrefix("oss://").split("/", limit = 2)
+            .takeIf { parts -> parts.size == 2 && parts.all { it.isNotEmpty() } }
+            ?: return null
         val oss = client() ?: return null
         return runCatching { oss.getObject(GetObjectRequest(bucketName, key)).objectContent }.getOrNull()
     }
